The branch lambdas of `Modifier.conditional` cannot do what an arm of a plain `if` can. A composable that wants a theme colour or a dimension resource in one branch cannot read it there. It has to read the value before the chain, even when the branch is then skipped.

Branches of all four `conditional` forms should behave like code written at the call site. They should be able to call composables when the caller is composable, and a bare `return` should leave the calling function. Existing calls must compile and build the same chains. Document the new behaviour.

All four `conditional` functions are ordinary functions that take their branches as ordinary function values. Each one tests its condition or its argument and then invokes the chosen lambda on the current modifier. That is enough to pick a chain, but it puts a real function boundary between the branch and the code that wrote it.

The boundary matters most in Compose code. A parameter of type `Modifier.() -> Modifier` is not a composable lambda, so the Compose compiler rejects a composable call inside it, even when the surrounding function is composable. `MaterialTheme.colorScheme` and `dimensionResource` are both composable reads, and both are natural things to want while building a modifier.

Take a composable that calls `conditional(condition = isSelected, ifTrue = { background(MaterialTheme.colorScheme.primary) })`. With the present signature this does not compile, whatever `isSelected` holds. The caller has to read the colour into a local before the chain starts, and that read then happens even when `isSelected` is false. The same choice written as a plain `if` has no such restriction, so the helper is weaker than the construct it stands in for.

Making the four functions `inline` removes the boundary. The branch body is then compiled into the call site, so a composable call in it is checked against the function that contains the call. With `isSelected` true, the example compiles and appends a background in the theme's primary colour. With `isSelected` false, the colour is never read, and the header's rule still holds that a one-branch form returns the receiver unchanged.

One alternative is to mark the lambda parameters `@Composable`. I reject it because `conditional` itself would then have to be composable in order to invoke them, and every call from non-composable code would stop compiling. `Modifier` chains are often built in plain helper functions and in constants, so that cost is too high. An inline function serves both kinds of caller, because the permission comes from the call site.

Another alternative is to wrap the branch in `composed`. That would allow composable calls anywhere, but it puts a factory element into the chain and only runs the branch later, when the modifier is materialised. The result would no longer be the plain chain that the branch returns, and existing callers would get a different modifier from the one they get today. I want the selection to stay immediate.

I also want the functions to state how they use their lambdas, so each one gets a contract with `callsInPlace` and `InvocationKind.AT_MOST_ONCE`. At most once is the exact promise: a branch is either selected and run a single time, or skipped. `EXACTLY_ONCE` would be false for every form, including the two-branch ones, because one of their two lambdas is always skipped. With the contract, the compiler accepts, for example, the initialisation of a local `val` inside a branch, and it still does not assume that the `val` is set after the call.

Contracts are still marked experimental in the standard library, so the declarations need an opt-in. All four functions use one, so a single file-level `@file:OptIn(ExperimentalContracts::class)` is simpler than the same annotation repeated on each function. The opt-in covers only the declarations in this file and does not spread to callers.

Inlining has one side effect that callers can notice. A bare `return` inside a branch, which the compiler rejects today, becomes legal and leaves the enclosing function without finishing the chain. No existing code can change meaning through this, since no existing branch can contain such a `return`. It can still surprise somebody who expects it to end only the branch, so the header comment says what it does and names `return@conditional` as the way to finish just the branch.

Compatibility is otherwise straightforward. The names, the parameter order and the parameter types stay as they are, so named arguments, trailing lambdas, and function references or stored lambdas passed as branches all still fit. A stored lambda is not inlined at the call site, so it keeps its own type and gains no composable access. Public inline functions are still emitted as normal methods, so code that is already compiled against them can still link. The bodies use only their parameters and the receiver, so nothing private gets exposed through inlining.

The selection rules do not move either. For `argument = 0` in the form with `ifNull` and `ifNotNull`, the present code calls `ifNotNull(0)`, because only null selects `ifNull`. The new code does the same, and a branch such as `{ value -> padding(value.dp) }` still gives a padding of `0.dp`. For `argument = null`, `ifNull` runs in both cases. The smart cast of `argument` to `T` also works as before, since it is a parameter that is never reassigned.

The KDoc of each form should show the new ability, because nobody will guess from the word `inline` that theme reads are allowed. I give each form a second example that fits its shape: two theme colours for the two-branch boolean form, an outline border for the one-branch boolean form, a theme shape as the fallback for null, and a dimension resource looked up from an optional id. Each example also makes clear that the read belongs to the branch. The existing examples stay, since they are still the simplest way to use the functions.

A test should pin down two things. The first is compile-time: a small composable with a `conditional` call for each form whose branch reads a composition local, so that dropping `inline` later breaks the build. The second is behavioural: a skipped branch must not run, the one-branch forms must return the very same receiver instance when skipped, and the chosen branch must run once. That last check also guards the contracts, because the compiler trusts a `callsInPlace` declaration and does not verify it against the body.

@@ -3,10 +3,19 @@
  * stay one expression. Each branch lambda runs with the current modifier as its receiver, and its
  * result becomes the returned chain. A branch must therefore extend its receiver to keep earlier
  * modifiers. The one-branch forms return the receiver unchanged when their branch is skipped.
+ *
+ * All forms are inline, so a branch is compiled into its call site and may call composables when
+ * the calling function is composable. A bare `return` in a branch leaves that calling function
+ * without finishing the chain; `return@conditional` ends only the branch.
  */
+@file:OptIn(ExperimentalContracts::class)
+
 package ru.torbetra.kite.modifier
 
 import androidx.compose.ui.Modifier
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
 /**
  * Conditionally applies one of two modifiers to the chain.
@@ -20,16 +29,30 @@
  * )
  * ```
  *
+ * Both branches run in place, so a composable caller can read the theme inside them. Only the
+ * values of the selected branch are read:
+ * ```
+ * Modifier.conditional(
+ *     condition = isSelected,
+ *     ifTrue = { background(MaterialTheme.colorScheme.primary) },
+ *     ifFalse = { background(MaterialTheme.colorScheme.surface) }
+ * )
+ * ```
+ *
  * @param condition The boolean condition to evaluate.
  * @param ifTrue A function that applies a modifier if the condition is true.
  * @param ifFalse A function that applies a modifier if the condition is false.
  * @return The resulting [Modifier] after applying the conditional branch.
  */
-fun Modifier.conditional(
+inline fun Modifier.conditional(
     condition: Boolean,
     ifTrue: Modifier.() -> Modifier,
     ifFalse: Modifier.() -> Modifier,
 ): Modifier {
+    contract {
+        callsInPlace(ifTrue, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(ifFalse, InvocationKind.AT_MOST_ONCE)
+    }
     return if (condition) {
         ifTrue()
     } else {
@@ -48,14 +71,26 @@
  * )
  * ```
  *
+ * The branch runs in place, so a composable caller can read the theme inside it. Nothing is read
+ * when the condition is false:
+ * ```
+ * Modifier.conditional(
+ *     condition = isFocused,
+ *     ifTrue = { border(1.dp, MaterialTheme.colorScheme.outline) }
+ * )
+ * ```
+ *
  * @param condition The boolean condition to evaluate.
  * @param ifTrue A function that applies a modifier if the condition is true.
  * @return The resulting [Modifier] if the condition is true, otherwise the original modifier.
  */
-fun Modifier.conditional(
+inline fun Modifier.conditional(
     condition: Boolean,
     ifTrue: Modifier.() -> Modifier,
 ): Modifier {
+    contract {
+        callsInPlace(ifTrue, InvocationKind.AT_MOST_ONCE)
+    }
     return if (condition) {
         ifTrue()
     } else {
@@ -77,16 +112,30 @@
  * )
  * ```
  *
+ * Both branches run in place, so a composable caller can fall back to a theme value that is read
+ * only when the argument is null:
+ * ```
+ * Modifier.conditional(
+ *     argument = customShape,
+ *     ifNull = { clip(MaterialTheme.shapes.small) },
+ *     ifNotNull = { shape -> clip(shape) }
+ * )
+ * ```
+ *
  * @param argument The nullable argument to evaluate.
  * @param ifNull A function that applies a modifier if the argument is null.
  * @param ifNotNull A function that applies a modifier using the non-null argument.
  * @return The resulting [Modifier] after applying the conditional branch.
  */
-fun <T : Any> Modifier.conditional(
+inline fun <T : Any> Modifier.conditional(
     argument: T?,
     ifNull: Modifier.() -> Modifier,
     ifNotNull: Modifier.(T) -> Modifier,
 ): Modifier {
+    contract {
+        callsInPlace(ifNull, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(ifNotNull, InvocationKind.AT_MOST_ONCE)
+    }
     // Only null selects ifNull; any non-null value, including zero or false, goes to ifNotNull,
     // and the check smart-casts argument to T so the lambda gets a non-null value.
     return if (argument != null) {
@@ -107,14 +156,26 @@
  * )
  * ```
  *
+ * The branch runs in place, so a composable caller can look up a resource from the argument
+ * without checking it for null first:
+ * ```
+ * Modifier.conditional(
+ *     argument = paddingResId,
+ *     ifNotNull = { id -> padding(dimensionResource(id)) }
+ * )
+ * ```
+ *
  * @param argument The nullable argument to evaluate.
  * @param ifNotNull A function that applies a modifier using the non-null argument.
  * @return The resulting [Modifier] if the argument is not null, otherwise the original modifier.
  */
-fun <T : Any> Modifier.conditional(
+inline fun <T : Any> Modifier.conditional(
     argument: T?,
     ifNotNull: Modifier.(T) -> Modifier,
 ): Modifier {
+    contract {
+        callsInPlace(ifNotNull, InvocationKind.AT_MOST_ONCE)
+    }
     return if (argument != null) {
         ifNotNull(argument)
     } else {
